The vote tab tests check the ongoing, ended and upcoming lists only by their titles, and look at just the first upcoming card. Nothing stops an ongoing or ended card from showing the start countdown or the upcoming colour. Nothing catches a later upcoming card that counts to the wrong date. The first card's day count is only checked to fall in a two-day window, not against the period the backend sends. Switching back to ongoing is never exercised. The tests should cover all of this, so that status-specific rendering cannot regress unnoticed on any card.

The status spinner test walks the spinner from ongoing to ended to upcoming. At each step it waits until `shownTitles(main)` equals what `backendTitles(status)` fetches from the same list endpoint the tab uses. Only after the upcoming step does it look inside a card, and only at `getChildAt(0)`. It checks that `view_upcoming_timer` is visible, that `timer_dd` holds two characters that parse to between 2 and 3, and that `txt_vote_state` is drawn in `vote_state_upcoming`. Every other card, and every ongoing or ended card, is checked by title alone.

That leaves clear holes. Suppose the adapter forgets to hide the countdown when a recycled view moves from an upcoming row to an ongoing row. The titles still match and the test still passes. Suppose the countdown of the second upcoming vote is computed from the first vote's period, or from the end of its own period. Nothing looks at that card. The window of 2 to 3 days on the first card is loose by design. It matches the seed, but it does not tie the shown number to the start the backend actually sends. The test also never goes back from upcoming to ongoing, which is the direction where stale upcoming state is most likely to leak.

I want the tests to pin down the status-dependent rendering of every card against the backend's own data. Ongoing and ended cards carry no start countdown and are not in the upcoming colour. Every upcoming card shows the countdown in the upcoming colour. Its day field equals the whole days left until the start of its own period. Returning to ongoing restores the backend's ongoing list without countdowns.

To compare against the backend I need more than titles from the list response. Today `backendTitles` parses the response inline. I pull that parsing into a helper that returns the `result` array for a status, and build `backendTitles` on it, so its behaviour is unchanged. A second helper returns each listed vote's start time. The model test in this file already feeds `VoteResponse` items shaped as `{"eventIdx":..,"detail":{"eventPeriod":..}}`. Its comment says the local backend always sends periods as "yyyy.MM.dd HH:mm (UTC) ~ ...". So the list items probably carry `detail.eventPeriod` in that form. I take the part before the tilde, drop "(UTC)", trim it, and parse it with a `SimpleDateFormat` of "yyyy.MM.dd HH:mm" in `Locale.US` set to the UTC zone. Reading the period from the same response the tab reads keeps the test honest. I do not reach into the view model for its own parse, because the view model is what is under test.

For the days, the countdown field evidently shows total days. The seed's first upcoming vote gives a two-character value between 2 and 3, so it is not a day of the month. A small helper computes `(start - System.currentTimeMillis()) / (24L * 60 * 60 * 1000)` as an int. For the future starts involved, this truncates the same way a whole-day countdown does. Take a vote whose period starts "2027.01.05 09:00 (UTC)", read at 2027.01.02 12:00 UTC. The difference is 2 days 21 hours, so the helper gives 2. The existing check would accept a shown "02" or "03" for the first card and would not look at any other. The new check demands exactly 2 on whichever card lists that vote.

A clock edge case needs care. If a day boundary relative to the start passes between the card's refresh and my reading, a strict equality against one computed value could flake. So I compute the expected days once before and once after parsing the shown value, and accept either. Both come from the same start, so the tolerance is at most one day and only across a rollover. It is far tighter than the present window and does not loosen anything that is checked today.

The non-upcoming assertions go into one helper taking the activity and a status label. It iterates the recycler's children and asserts two things for each card. `view_upcoming_timer` is not `View.VISIBLE`, and the `txt_vote_state` text colour differs from `vote_state_upcoming`. I deliberately assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it. I assert "not the upcoming colour" rather than naming an ongoing or ended colour. The file only references the upcoming colour resource, and I do not want to assume which others exist. The colour comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports. The messages carry the status and card index, so a failure names the offending row.

In the spinner test I call that helper right after the ongoing titles settle and again after the ended titles settle. After the existing first-card checks on the upcoming list, I set the selection back to 0. I wait until the shown titles equal the `ongoing` list fetched at the start, and run the helper once more. That last step is the one most likely to catch recycled views keeping an upcoming timer. All existing assertions in this test stay exactly as they are, including the 2 to 3 day window, so nothing is loosened.

Per-card countdown checks for every upcoming vote get their own test. That keeps the spinner test readable, and a failure tells me directly that a countdown is wrong rather than a listing. It opens the tab and waits for the ongoing list first, as the spinner test does, so that the selection change is not racing the initial load. It then selects index 2 and fetches both the titles and the starts for "prearranged". It waits for the titles and asserts the list is not empty, so an empty seed cannot make the loop vacuously pass. For each child it checks timer visibility and the upcoming colour. It waits for the two-character day field and then does the before/after comparison. The card index lines up with the backend index because `shownTitles` has just matched the backend order element for element. The title is the assertion message, which makes failures easy to read.

The lambdas passed to `waitFor` capture the per-iteration `TextView` and title. Both are declared inside the loop body, so they are effectively final. `backendStarts` can throw `ParseException` from `SimpleDateFormat.parse`, and the new test declares `throws Exception` like its neighbours. The new imports are `JsonArray` from Gson, which the file already depends on, plus `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

I considered testing the remaining time at the view-model level instead, by feeding a timed period into `populateResults` as the existing zero-countdown test does. I do not know whether the model counts to the start or the end for a list it did not load through the spinner, so such a test would bake in an assumption. Going through the real tab and the real backend response avoids that. The existing model test keeps covering the dates-only period.

The refactoring of `backendTitles` is invisible to callers. It fetches the same URL, walks the same `resultData.result` array and returns the same titles in the same order. The other tests that rely on it, the card tap and mission tests, get exactly what they got before. No production code, resource or endpoint changes. Only this test class gains coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixretor.whosfan.AppTest;
@@ -36,9 +38,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoteTabTest extends AppTest {
     static List<String> shownTitles(MainActivity main) {
@@ -51,26 +56,60 @@
         return titles;
     }
 
-    /** The titles the backend lists for a status, from the same endpoint the tab calls. */
+    /** The votes the backend lists for a status, from the same endpoint the tab calls. */
+    static JsonArray backendVotes(String status) throws Exception {
+        return JsonParser.parseString(fetch("https://event.chartsite.example/api/event/contents/list/artist/" + status + "/200?lang=en"))
+                .getAsJsonObject().getAsJsonObject("resultData").getAsJsonArray("result");
+    }
+
+    /** The titles the backend lists for a status. */
     static List<String> backendTitles(String status) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(fetch("https://event.chartsite.example/api/event/contents/list/artist/" + status + "/200?lang=en"))
-                .getAsJsonObject().getAsJsonObject("resultData").getAsJsonArray("result")) {
+        for (JsonElement e : backendVotes(status)) {
             titles.add(e.getAsJsonObject().get("title").getAsString());
         }
         return titles;
     }
 
+    /** The start of each vote the backend lists for a status, read from its "yyyy.MM.dd HH:mm (UTC) ~ ..." period. */
+    static List<Long> backendStarts(String status) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<Long> starts = new ArrayList<>();
+        for (JsonElement e : backendVotes(status)) {
+            String period = e.getAsJsonObject().getAsJsonObject("detail").get("eventPeriod").getAsString();
+            starts.add(format.parse(period.split("~")[0].replace("(UTC)", "").trim()).getTime());
+        }
+        return starts;
+    }
+
+    /** Whole days left until a start, as the countdown's day field counts them. */
+    static int daysUntil(long start) {
+        return (int) ((start - System.currentTimeMillis()) / (24L * 60 * 60 * 1000));
+    }
+
+    /** Cards of a list that is not upcoming carry no start countdown and no upcoming colour. */
+    static void assertNoStartCountdown(MainActivity main, String status) {
+        RecyclerView list = main.findViewById(R.id.vote_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertFalse(status + " card " + i + " counts down", card.findViewById(R.id.view_upcoming_timer).getVisibility() == View.VISIBLE);
+            assertNotEquals(status + " card " + i + " in the upcoming colour", main.getColor(R.color.vote_state_upcoming), ((TextView) card.findViewById(R.id.txt_vote_state)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void statusSpinnerListsTheBackendsVotesOfThatStatus() throws Exception {
         MainActivity main = fromMain(R.id.btn_vote);
         List<String> ongoing = backendTitles("ongoing");
         waitFor("ongoing votes", () -> shownTitles(main).equals(ongoing));
+        assertNoStartCountdown(main, "ongoing");
 
         Spinner spinner = main.findViewById(R.id.sort_spinner);
         spinner.setSelection(1);
         List<String> ended = backendTitles("end");
         waitFor("ended votes", () -> shownTitles(main).equals(ended));
+        assertNoStartCountdown(main, "ended");
 
         spinner.setSelection(2);
         List<String> upcoming = backendTitles("prearranged");
@@ -82,6 +121,38 @@
         int days = Integer.parseInt(((TextView) card.findViewById(R.id.timer_dd)).getText().toString());
         assertTrue("days to start " + days, days >= 2 && days <= 3);
         assertEquals(main.getColor(R.color.vote_state_upcoming), ((TextView) card.findViewById(R.id.txt_vote_state)).getCurrentTextColor());
+
+        // back to ongoing, the list is the backend's again and the countdowns are gone
+        spinner.setSelection(0);
+        waitFor("ongoing votes again", () -> shownTitles(main).equals(ongoing));
+        assertNoStartCountdown(main, "ongoing");
+    }
+
+    @Test
+    public void everyUpcomingCardCountsDownToItsOwnStart() throws Exception {
+        MainActivity main = fromMain(R.id.btn_vote);
+        List<String> ongoing = backendTitles("ongoing");
+        waitFor("ongoing votes", () -> shownTitles(main).equals(ongoing));
+        ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(2);
+        List<String> upcoming = backendTitles("prearranged");
+        List<Long> starts = backendStarts("prearranged");
+        waitFor("upcoming votes", () -> shownTitles(main).equals(upcoming));
+        assertFalse(upcoming.isEmpty());
+
+        RecyclerView list = main.findViewById(R.id.vote_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String title = upcoming.get(i);
+            assertEquals(title, View.VISIBLE, card.findViewById(R.id.view_upcoming_timer).getVisibility());
+            assertEquals(title, main.getColor(R.color.vote_state_upcoming), ((TextView) card.findViewById(R.id.txt_vote_state)).getCurrentTextColor());
+            TextView dd = card.findViewById(R.id.timer_dd);
+            waitFor("countdown of " + title, () -> dd.getText().length() == 2);
+            // read between two clocks, so a day that rolls over while reading still matches
+            int before = daysUntil(starts.get(i));
+            int shown = Integer.parseInt(dd.getText().toString());
+            int after = daysUntil(starts.get(i));
+            assertTrue(title + " shows " + shown + " days, backend start is " + after + " to " + before + " days away", shown == before || shown == after);
+        }
     }
 
     @Test
